Once the server asks for forced KYC, the KYC screen hides both status cards and shows the orange banner, and nothing ever takes that back. The banner settings are requested only when the view is created. So a user who taps the banner, finishes KYC in the browser and comes back keeps seeing the forced banner even after the server lifts it. The screen should re-check the banner whenever it is shown again. When the server no longer forces KYC, it should hide the banner and bring the status cards back.

Right now the forced-KYC state only ever moves in one direction. The code-100 branch of onItemChanged works out force_kyc from the full_kyc_banner object. It sets forceKyc to true and re-renders only when that value is true. A false or missing banner does nothing, and the comment there says so: forceKyc keeps its previous value. At the end of updateKycStatusViews, the forceKyc block hides minKycLayout and completeKycLayout and shows forceKycLayout. There is no branch that does the reverse. Once the flag is raised, the cards stay hidden for the life of the fragment.

The second half of the problem is when the banner is asked for. onCreateView sends the single UserDetailsLoader request with code 100. onResume only refreshes the user or employee record. The banner and the complete-KYC button both lead to openKycRedirect, which usually sends the user out to a browser. The natural way back is onResume. So the moment a forced KYC is most likely to have been resolved is exactly the moment the fragment does not ask about it.

I want forceKyc to mirror the latest successful code-100 reply. Each reply, forced or not, goes through one small private method. That method stores the value and re-renders only when it actually changes. The re-render is the same choice the branch makes today: applyUserInfo(null) for a self view, loadEmployeeDetails for an admin view. Skipping the re-render when nothing changed matters because onResume already refreshes the record through codes 9 and 10. A repeated "still forced" answer should not add another employee request or another pass over the cached preference. A non-200 reply still leaves the flag as it was. A malformed body still throws the RuntimeException it throws now, so error handling in that branch stays as it is.

To actually clear the banner, updateKycStatusViews needs an else branch to go with the forceKyc block. That branch shows completeKycLayout again and hides forceKycLayout. It must not touch minKycLayout. applyUserInfo sets that card's visibility from the tenant and code checks just before it calls updateKycStatusViews. Forcing it visible would show the minimum-KYC card to users who should never see it. completeKycLayout has no such owner, because the forceKyc block is the only place that hides it. Setting it visible whenever the flag is off therefore restores exactly what that block took away. The banner colours set inside the block can stay, since the banner is hidden whenever they would not apply.

For the timing, I move the code-100 request from onCreateView to onResume. The alternative is to keep it in onCreateView and add a second request in onResume. That would send two identical banner requests on every first display, since onResume always follows onCreateView. One request in onResume covers the first display and every return from the browser or a child screen. The reply touches views, and those always exist by onResume. The only ordering change is that on first display the banner request now goes out after the cached self render or the employee request in onCreateView rather than before it. That render never depended on the reply anyway.

One edge case is a 200 reply with no full_kyc_banner object at all. Today that is a no-op. With the change it counts as "not forced" and lifts any banner shown earlier. I think that is the right reading, because a server that no longer sends a banner is not asking for one. I update the comment so it stops claiming the old value is kept. Another edge case is admin mode when the flag changes. The re-render goes through loadEmployeeDetails, which needs a non-null employee, exactly as the forced path already does. So admin mode gains no new failure. If applyUserInfo returns early or swallows a JSONException, updateKycStatusViews never runs and the views stay as they were. This is the same as for the forced case today.

Here is one example in self mode. The first reply is {"full_kyc_banner":{"force_kyc":true}}. Today and after the change, forceKyc becomes true and both cards are replaced by the banner. The user taps the banner, finishes in the browser and returns, and the server now answers {"full_kyc_banner":{"force_kyc":false}}. Today no code-100 request is even sent on return, and the banner stays. After the change, onResume sends code 100. The reply calls the new method with false, which differs from the stored true, so applyUserInfo(null) runs. updateKycStatusViews then takes the else branch: completeKycLayout becomes visible, forceKycLayout becomes GONE, and minKycLayout shows or hides according to applyUserInfo's tenant check.

Here is a second example. Two forced replies arrive in a row. Today each one re-renders. After the change, the second one finds forceKyc already true and returns without a request or a render. The onResume refresh through code 9 or 10 still re-renders with the banner in place, because updateKycStatusViews consults forceKyc every time.

Some comments also go stale and need fixing. The class header says onCreateView starts a details request, and it should now say onResume asks for the banner settings. The field comment on forceKyc says nothing resets it. The onResume comment should mention the banner request. The comment on the forceKyc block should describe the new else branch.

A test should pin down four things. A true reply followed by a false one leaves completeKycLayout visible and forceKycLayout gone. A false reply never changes minKycLayout's visibility from what applyUserInfo chose. Repeated identical replies do not trigger another code-10 request in admin mode. A non-200 code-100 reply leaves a shown banner in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the KYC state of the signed-in user, or of an employee in admin mode, as a minimum-KYC
  * card, a complete-KYC card and a forced-KYC banner, and routes taps to the KYC screens or to a
- * server-issued redirect URL. onCreateView binds the views, starts a details request and either
- * renders from the cached user_info preference or asks for the employee's record; onResume and
- * successful child screens refresh the same way. Every async reply arrives in onItemChanged, keyed
+ * server-issued redirect URL. onCreateView binds the views and either renders from the cached
+ * user_info preference or asks for the employee's record; onResume also asks for the banner
+ * details, and it and successful child screens refresh the same way. Every async reply arrives in
+ * onItemChanged, keyed
  * by request code (9 self info, 10 employee info, 3 redirect, 100 banner). applyUserInfo fills
  * kycStatus, minKyc, userInfo and readOnly, which onClick later reads, so taps assume it has
  * already run.
@@ -67,8 +68,8 @@
 	 */
 	String kycStatus, minKyc;
 	/**
-	 * Raised only by a code-100 reply whose banner asks for forced KYC; nothing shown resets it to
-	 * false.
+	 * Follows the latest successful code-100 reply: raised when its banner asks for forced KYC and
+	 * cleared again when a later reply no longer does. A failed reply leaves it as it was.
 	 */
 	boolean forceKyc = false;
 	/**
@@ -115,6 +116,22 @@
 		// Request code 9 sends the reply to the branch that caches user_info in preferences before
 		// re-rendering.
 		new UserInfoListener(this, 9);
+	}
+
+	/**
+	 * Stores the banner's forced-KYC state and re-renders only when it changes, so a banner lifted
+	 * on the server brings the status cards back without waiting for another trigger.
+	 */
+	private void applyForceKyc(boolean force) {
+		if (forceKyc == force) {
+			return;
+		}
+		forceKyc = force;
+		if (!isAdmin) {
+			applyUserInfo(null);
+		} else {
+			loadEmployeeDetails();
+		}
 	}
 
 	/**
@@ -326,7 +343,8 @@
 		minKycLayout.invalidate();
 		completeKycLayout.invalidate();
 		// With forceKyc set, both cards are hidden and only the orange force banner is shown,
-		// whatever the status rendered above.
+		// whatever the status rendered above; without it the banner is hidden and the complete-KYC
+		// card is shown again.
 		if(forceKyc)
 		{
 			minKycLayout.setVisibility(View.GONE);
@@ -336,6 +354,11 @@
 			forceKycHead.setTextColor(getResources().getColor(R.color.status_pending));
 			forceKycDesc.setTextColor(getResources().getColor(R.color.status_pending));
 			completeKycButton.setTextColor(getResources().getColor(R.color.status_pending));
+		} else {
+			// The minimum-KYC card's visibility is decided by applyUserInfo before this call, so
+			// only the complete-KYC card is brought back here.
+			completeKycLayout.setVisibility(View.VISIBLE);
+			forceKycLayout.setVisibility(View.GONE);
 		}
 
 	}
@@ -534,9 +557,6 @@
 		// ClassCastException.
 		prefs = ((EverythingDotMe) getActivity()).prefs;
 
-		// Request code 100 returns the banner settings that may turn on forceKyc.
-		new UserDetailsLoader(this, getActivity(),100);
-
 		// A self view renders at once from cached data; an admin view stays empty until the
 		// code-10 reply arrives.
 		if (!isAdmin) {
@@ -552,6 +572,10 @@
 	public void onResume() {
 		super.onResume();
 		UiUtils.ignore(KycStatusFragment.class.getSimpleName());
+
+		// Request code 100 returns the banner settings that turn forceKyc on or off; asking on
+		// every resume lets a forced KYC finished in the browser clear once the user returns.
+		new UserDetailsLoader(this, getActivity(),100);
 
 		// Refreshes on every resume; on the first display this repeats the request made in
 		// onCreateView.
@@ -617,18 +641,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response.getResponseBody());
 					JSONObject kycObject = jsonObject.optJSONObject("full_kyc_banner");
-					// A missing banner object counts as no forced KYC, and forceKyc then keeps its
-					// previous value.
+					// A missing banner object counts as no forced KYC, so it lifts a banner shown
+					// earlier just like an explicit false.
 					boolean force_kyc = kycObject != null && kycObject.optBoolean("force_kyc");
-					if(force_kyc){
-						forceKyc = true;
-						if (!isAdmin) {
-							applyUserInfo(null);
-						} else {
-							loadEmployeeDetails();
-						}
-
-					}
+					applyForceKyc(force_kyc);
 				} catch (JSONException e) {
 					// A malformed banner body is rethrown as an unchecked exception, unlike the
 					// other branches, which swallow parse errors.
